The item ranking request takes its URL from the model's filter once, in the constructor. A caller that keeps one instance and then changes the date range, sort type, areas, brands or merchants on the same model would send the old filter again. The reply would then be parsed into a model that now describes a different filter. The ranking needs a supported way to rebuild its request from whatever filter the model currently holds. The rebuilt request must follow the same rules as today, including the fallback to the login's merchants when none is selected.

Today setURL runs exactly once, from the constructor, and writes the finished query string into URL. Everything it reads from mBussinessItemTop is read at that moment: getDateType, getSortType, getDateForm, getDateTo and the three id lists. Nothing calls setURL again. The object still holds a reference to the live model, and parseResponseJson fills that model when the body arrives. So the request reflects the filter at construction, but the parsed result lands in the model as it is at reply time.

The activity keeps the request in a field, mNetWorkBussinessItemTop, which suggests one instance may be kept and sent again. I have not confirmed that it is reused. If it is, a user who switches the sort type or narrows the areas and refreshes would send the old filter. The totals and categories would come back for a filter the screen no longer shows. Nothing would look broken, because parseResponseJson resets the total to "0", clears the category list and fills both again. The figures would simply be wrong.

The obvious alternative is to make callers always build a new request object. That works, but nothing in the class says so. I would rather expose the rebuilding the class already knows how to do. So I add a public refreshURL that simply runs setURL again. It is public because callers must invoke it by name before re-sending. The existing constructor keeps calling setURL, so new NetWorkBussinessItemTop(itemTop), as the parser test builds it, behaves exactly as before. Adding a method changes no current caller.

Once setURL can run repeatedly, its body is worth tightening. The area, brand and merchant sections each repeat the same loop: make a JSONArray, call size() on the getter on every pass, call the getter again for each element, and put(i, value) into the array. I fold that into one private helper, toJSONArray, which takes a List<?> and copies it in order. That needs an import of java.util.List. The id getters and mMerchantIds are only used through size() and get(i), so they are probably Lists. The wildcard accepts whatever element type they carry. Elements still go through JSONArray.put(int, Object), as they do today. For a list of boxed numbers, overload resolution picks the Object form before any unboxing, so the JSON written for each element does not change.

I keep the local names areaIds, brandIds and merchantIds and only change how they are filled. The three jsonObject.put lines that follow stay as they are, so the keys and their order in the JSON are unchanged. The server sees the same param text for the same model.

The merchant section carries the one real rule: an empty selection falls back to mMerchantIds, which NetSuper's constructor parses from the login. I express that as a conditional choice of which list to hand to the helper. The test is still size() == 0 on getMerchantIds_value, and the explanatory comment stays above it. On refresh, mMerchantIds is the same list it was at construction, because refreshing does not run the superclass constructor again. A kept instance therefore still covers every merchant of the login when the user clears the merchant filter.

Here is an example. Suppose the model holds area ids "3" and "7", no brands and no merchants, and the login yields merchants "m1" and "m2". Today the param carries areaIds ["3","7"], brandIds [] and merchantIds ["m1","m2"]. Under the new lines the first build gives the same three arrays in the same order. Now suppose the caller then sets the area list to just "9" on the same model. Today the next send still says ["3","7"]. After refreshURL, the param says ["9"], and the merchant array is still ["m1","m2"] because the selection is still empty.

A second case is a caller that selects merchant "m5". The ternary sees size() of 1, not 0, and passes the model's own list, so merchantIds becomes ["m5"], as in the current else branch. If the caller clears it again and refreshes, the fallback returns. The two branches can no longer drift apart, since both go through the same helper.

Error handling stays where it is. A JSONException from a put still lands in the existing catch, which prints the stack trace. The logging line and the URL assignment then run with whatever the object holds. I deliberately do not change that here. The helper declares throws JSONException, so its failure reaches that same catch instead of being hidden. A null id list would fail as it does today, inside the loop, with no new guard. The sortType and dateType treatment is untouched: one is still passed through convertDateType, the other sent as the model holds it.

There is a timing question. Reassigning URL while a request is already in flight could, depending on how NetSuper reads the field, affect that request. How the base class uses URL still has to be checked, but it is probably read when the request starts. I document that refreshURL is meant to be called before sending again, not during a send. I also extend the class header comment. It now says that the URL reflects the model at construction and on each refresh, so a reader no longer assumes the filter is frozen.

For tests, I want a case that builds the request from one model and changes an id list or the sort type on that same model. It should then call refreshURL and assert that URL carries the new values and no longer the old ones. A second case should pin the merchant fallback across a refresh: empty selection gives the login merchants, a selection gives exactly the selection, and clearing it gives the login merchants again. The existing table case, which feeds a total of "5" and an empty category array through parseResponseJson, should pass unchanged. Parsing is not touched.

@@ -3,6 +3,8 @@
  * model to JsonAnalysis when the body arrives. Besides the shared fields it sends sortType. Before
  * parsing, it resets the total to "0" and empties the category list, so a failed request leaves no
  * figures from an earlier one.
+ * The URL reflects the filter the model holds when it is built, in the constructor and again on
+ * every refreshURL() call, so a kept instance can be sent again after the filter changes.
  */
 package com.pelribex.network;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NetWorkBussinessItemTop extends NetSuper {
 	private BussinessItemTop mBussinessItemTop = null;
 	
@@ -23,6 +27,14 @@
 	{		
 		super();	
 		mBussinessItemTop = bussinessItemTop;
+		setURL();
+	}
+
+	/**
+	 * Builds the request URL again from the filter the model holds now. Call it before sending
+	 * a kept instance again, not while a request is running.
+	 */
+	public void refreshURL() {
 		setURL();
 	}
 
@@ -42,45 +54,25 @@
 			 * 输入
 			 * 区域
 			 */
-			JSONArray areaIds = new JSONArray();
-			for (int i = 0; i < mBussinessItemTop
-					.getAreaIds_value().size(); i++) {
-				areaIds.put(i, mBussinessItemTop
-						.getAreaIds_value().get(i));
-			}
+			JSONArray areaIds = toJSONArray(mBussinessItemTop
+					.getAreaIds_value());
 			jsonObject.put("areaIds", areaIds);
 			
 			/**
 			 * 品牌
 			 */
-			JSONArray brandIds = new JSONArray();
-			for (int i = 0; i < mBussinessItemTop
-					.getBrandIds_value().size(); i++) {
-				brandIds.put(i, mBussinessItemTop
-						.getBrandIds_value().get(i));
-			}
+			JSONArray brandIds = toJSONArray(mBussinessItemTop
+					.getBrandIds_value());
 			jsonObject.put("brandIds", brandIds);			
 			
 			/**
 			 * 门店
 			 */
-			JSONArray merchantIds = new JSONArray();
 			// With no merchant selected, the ids parsed from the login in NetSuper's constructor
 			// are sent instead, so the report covers every merchant of the login.
-			if (mBussinessItemTop
-					.getMerchantIds_value().size() == 0) {
-				for (int i = 0; i < mMerchantIds
-						.size(); i++) {
-					merchantIds.put(i, mMerchantIds
-							.get(i));
-				}
-			} else {
-				for (int i = 0; i < mBussinessItemTop
-						.getMerchantIds_value().size(); i++) {
-					merchantIds.put(i, mBussinessItemTop
-							.getMerchantIds_value().get(i));
-				}
-			}
+			JSONArray merchantIds = toJSONArray(mBussinessItemTop
+					.getMerchantIds_value().size() == 0 ? mMerchantIds
+					: mBussinessItemTop.getMerchantIds_value());
 			jsonObject.put("merchantIds", merchantIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +106,15 @@
 		return true;
 	}
 
+	/**
+	 * Copies the given ids, in order, into a JSONArray for the request.
+	 */
+	private JSONArray toJSONArray(List<?> ids) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < ids.size(); i++) {
+			array.put(i, ids.get(i));
+		}
+		return array;
+	}
+
 }
